The label buttons in the resource list header react to a tap through two separate copies of the same code: one for the "全部" button and one for each label that comes from the server. Both pick the single checked button and reload the list, so any change to how a label is selected has to be made twice, and a missed copy would make "全部" behave differently from the rest. Please have that behaviour stated once and as simply as possible. Tapping any label must still work exactly as it does today.

When the label list arrives, the header is filled with one RadioButton for "全部" and one per CourseLabel. Each gets its own anonymous OnClickListener, and the two listener bodies are the same: walk the children of tagsLayout, check the one that was clicked, uncheck the rest, turn the spinner on, call onRefresh. The only difference I find between them is that the first copy carries comments and the second does not.

The cause is simply that the "全部" button is built by hand before the loop over the labels, so its handler was written in place and then repeated inside the loop. Nothing in either body depends on where it stands. Neither reads the label, its id or its name; each works only from the view passed to onClick and from the fragment's own fields. That is what makes one shared handler safe: there is no captured per-button state to lose.

The risk in leaving it is drift. Single selection here is a rule kept by hand, because the buttons are not grouped, and the list is filtered by whichever button is checked. If someone adjusts one copy, say to skip the reload when the label is already selected, "全部" and the server labels start to follow different rules, and nothing in the code would point that out. The comments explaining the loop also sit on only one of the two copies.

I want one listener held by the fragment, labelClickListener, set on every label button, plus a small method, checkOnlyLabel, that does the selection. Splitting them keeps the handler readable as three steps: choose the label, show the spinner, reload. The selection rule then has a name and a place for the remark about the buttons not being grouped. A local listener variable inside onSuccess would also remove the duplication, but it would leave the logic several levels deep in a network callback inside the adapter, although it concerns only the fragment's header and paging.

Another route would be to let a RadioGroup handle exclusivity. I reject it here, since the buttons are children of tagsLayout, a TagsFlowLayout that wraps tags over lines, and swapping the container would touch the layout file and the line limiting for what should be a change with no visible effect. Keeping the manual loop is the smaller and more honest step.

The loop itself can shrink too. Today it has an outer branch on whether the child is the clicked view, and inside that a guard that calls setChecked(true) only if the button is not already checked. CompoundButton.setChecked already does nothing when the state is unchanged, so the guard buys nothing, and the other branch calls setChecked(false) with no guard anyway. Both branches therefore reduce to setting each button's checked state to the result of comparing it with the clicked view.

Take a header with "全部" tagged 0 and two labels tagged 3 and 7, where "全部" is checked and the user taps the label tagged 3. Under the present lines the loop sends setChecked(false) to the first child, finds the second equal to the clicked view and makes sure it is checked, then sends setChecked(false) to the third. Under the new lines the comparison yields false, true, false for the same three children in the same order, so the label tagged 3 ends up as the only one checked. In both cases the spinner goes on and onRefresh runs afterwards.

The other case worth following is tapping "全部" while it is already checked. The present guard skips the call for that button; the new loop calls setChecked(true) on a button that is already checked, which the platform ignores. The other two receive false as before, and the list is still reloaded. I keep that reload deliberately, as well as the explicit setRefreshing(true) ahead of onRefresh, because tapping the current label refreshes the list today and this work is not meant to alter that.

Initialisation order deserves a moment, since the listener now comes into being with the fragment instead of when the labels arrive. Its body reads refreshLayout and tagsLayout only when a click happens, and a click needs a button that has already been added to tagsLayout, so neither is touched early. If the header is rebuilt and tagsLayout points to a new view, the handler uses the current field value, just as the anonymous listeners do now. ResourceCenterActivity creates the fragment with its no-argument constructor, which stays as it is, and both new members are private.

A test should pin the behaviour and not the structure. With "全部" and at least two labels in the header, tapping each in turn should leave exactly that one checked and start one reload from page 0. Tapping the already checked one should leave it checked and still reload. Running the same assertions on "全部" and on a server label matters most, since those are the two paths that become one.

@@ -91,6 +91,19 @@
      * ignore stale responses.
      */
     int requestSeq = 0;
+    /**
+     * Click handler shared by every label button in the header, the "全部" (all) button included:
+     * checks the clicked label and reloads the list for it.
+     */
+    private final View.OnClickListener labelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            checkOnlyLabel(v);
+            refreshLayout.setRefreshing(true);
+            // Resets to page 0 and reloads so the list reflects the newly checked label.
+            onRefresh();
+        }
+    };
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,6 +153,17 @@
         page = 0;
         hasMore = true;
         loadData();
+    }
+
+    /**
+     * Leaves the clicked label button as the only checked one. The buttons are not grouped, so
+     * single selection is enforced here by hand.
+     */
+    private void checkOnlyLabel(View clicked) {
+        for (int i = 0; i < tagsLayout.getChildCount(); i++) {
+            RadioButton button = (RadioButton) tagsLayout.getChildAt(i);
+            button.setChecked(button == clicked);
+        }
     }
 
     /**
@@ -320,28 +344,7 @@
                                 AllLabel.setTag(0);
                                 AllLabel.setChecked(true);
                                 tagsLayout.addView(AllLabel);
-                                AllLabel.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // The buttons are not grouped, so this loop enforces
-                                        // single selection by hand: the clicked one is kept
-                                        // checked and all others are unchecked.
-                                        for (int i = 0; i < tagsLayout.getChildCount(); i++) {
-                                            RadioButton v1 = (RadioButton) tagsLayout.getChildAt(i);
-                                            if (v1 == v) {
-                                                if (!v1.isChecked()) {
-                                                    v1.setChecked(true);
-                                                }
-                                            } else {
-                                                v1.setChecked(false);
-                                            }
-                                        }
-                                        refreshLayout.setRefreshing(true);
-                                        // Resets to page 0 and reloads so the list reflects the
-                                        // newly checked label.
-                                        onRefresh();
-                                    }
-                                });
+                                AllLabel.setOnClickListener(labelClickListener);
                                 // The "all" button is added before this check, so it appears even
                                 // when the label request returns null.
                                 if (model == null) {
@@ -354,23 +357,7 @@
                                     // labelId parameter.
                                     button.setTag(label.getId());
                                     tagsLayout.addView(button);
-                                    button.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            for (int i = 0; i < tagsLayout.getChildCount(); i++) {
-                                                RadioButton v1 = (RadioButton) tagsLayout.getChildAt(i);
-                                                if (v1 == v) {
-                                                    if (!v1.isChecked()) {
-                                                        v1.setChecked(true);
-                                                    }
-                                                } else {
-                                                    v1.setChecked(false);
-                                                }
-                                            }
-                                            refreshLayout.setRefreshing(true);
-                                            onRefresh();
-                                        }
-                                    });
+                                    button.setOnClickListener(labelClickListener);
                                 }
                             }
                         });
